With the one-day increment, DurationPicker can show something other than the period it was given. Choosing that increment should select 1 week and 0 days, but the wheels end up with an extra day. A period set from code can also lose days, because it is fitted to the limits of the previous selection. Switching back to fifteen-minute steps keeps the day limits of the one-day mode, so 0 days may be unreachable. The wheels should always show the requested period within the maximum, and offer the limits that belong to the current increment and selection.

The days wheel in ONE_DAY has a range that depends on the selection. getDaysRange starts it at 1 while the selection is under one week, so that the period cannot be zero, and at 0 otherwise. In the last week that the maximum allows, the range stops at the remaining days. A range is therefore only correct for the week count it is computed from. The present code computes it from whatever the wheels hold at that moment, not from the period that is about to be written.

showOneDayControls shows the effect most clearly. It calls updatePickerRanges first and clampToBounds(Period.weeks(1)) second. On a fresh picker the wheels hold 0 weeks and 0 days, so getDaysRange(0, null) returns 1..6. applyPeriod then computes week 1 and day 0, and writes 0 to a wheel whose minValue is 1. A NumberPicker does not hold a value outside its range, so the day cannot be 0. With wrapping off it becomes 1, and the picker stands at 8 days although the comment promises 1 week, 0 days.

applyPeriod has the same weakness at the upper end, because it caps the day at the current maxValue of the days wheel. Take a maximum of 12 days and a current selection of 8 days: the last week allows 0..5. If 6 days are applied now, week is 0 and day is min(6, 5), so the wheels show 5 days. Nothing about the maximum justifies that loss, since 6 is below 12. The cap simply belongs to the previous week.

This also matters for clampToBounds, which hands its result to applyPeriod and is documented as keeping the wheels in step with what the listener is told. ExtendRentalFragment selects ONE_DAY, calls setMaxPeriod and then clampToBounds(min), which is exactly the sequence where a stale range can intervene. The user would then see a different number of days from the one the fragment asked for.

The cause is the order of operations, so I want the target to come first. A single function, selectDays, takes a total number of days, brings it within the maximum, derives both ranges from the result and only then writes the week and day values. applyPeriod in ONE_DAY reduces to a call with period.toStandardDays().days. showOneDayControls no longer needs a preparatory range update, because its clampToBounds call reaches the wheels through applyPeriod.

With the new order, the first example gives days = 7, so getDaysRange(7, null) is 0..6, and the wheels take week 1 and day 0. In the second example the target is 6 with a maximum of 12. Now 6 / 7 is 0 while 12 / 7 is 1, so the range is 1..6 and the wheels show 0 weeks and 6 days.

A smaller fix would be to call updatePickerRanges again after applyPeriod, but by then the day has already been cut or raised, and new ranges cannot bring it back. Widening the days wheel to 0..6 permanently would avoid the loss, but it would offer 0 weeks and 0 days and go past the maximum in its last week. Deriving the ranges from the target keeps both restrictions and still leaves room for the requested value.

The maximum has to be applied to the total before the split. For 20 days against a maximum of 12, a plain split gives week 2 and day 6. The weeks wheel would stop at 1, and a 0..6 range computed for week 2 would let day 6 through, which makes 13 days. The old cap on maxValue could hide this when the range happened to be narrow. Limiting the total first gives 12, hence week 1 and day 5, whatever was selected before.

refreshOneDayRanges becomes a reselection of the current days through the same function. refreshAndEmit uses it after a wheel change, so moving from 0 weeks 6 days to week 1 under a 12-day maximum still lands on week 1, day 5. Moving from 1 week 0 days to week 0 still lands on day 1. The listener continues to receive the period read back from the wheels after that adjustment.

One consequence is visible to callers when the maximum is lowered below the current selection in ONE_DAY. With 1 week and 0 days selected and a new maximum of 5 days, the wheels now move to 0 weeks and 5 days, the longest selection still allowed. Until now the weeks wheel dropped to 0 on its own and the days wheel kept or adjusted its separate value, which has little to do with the new limit. I consider the nearest allowed total the right reading of a maximum.

A maximum of less than one day needs care. getDaysRange(0, 0) currently returns 1..0, an empty range, and a negative maximum could put a negative number into maxValue, which NumberPicker rejects. I treat a negative maximum as 0 and let the lower end of the day range never exceed its upper end, so both wheels settle on 0. The total is limited from below as well, so a negative period takes the lowest allowed selection. Without a maximum, or with one of at least a day, that is 1 day, as the existing rule intends.

The way back to FIFTEEN_MINUTES has the related defect. showFifteenMinuteControls only changes visibility, while the days wheel is shared by both increments. If the one-day selection was under a week, its minValue of 1 survives the switch, and a rental of a few hours can no longer be chosen. The upper end also remains whatever ONE_DAY last set, and a maximum set meanwhile has only been applied to the weeks and days wheels.

So that function now also restores ranges. It sets the days minValue to 0, then either applies the known maximum through setFifteenMinuteIncrementMaxPeriod or, if there is none, returns the days wheel to 7. The initial setup uses that same 7, so I keep the number in one property, defaultMaxDays, declared ahead of the init block that reads it. I leave the selection rule on this switch alone: the days value stays within the restored range, and the hidden weeks are not converted into days.

The return value of clampToBounds stays as it is, because only the write to the wheels changes. The function signatures that callers use also remain the same, so the calls in DurationHolder and ExtendRentalFragment keep compiling. The comments need care too: the one on the increment setter says that showOneDayControls reads period, which stops being true, and the one on refreshAndEmit should say that the maximum is respected there.

Tests should pin the selection directly through period. Choosing ONE_DAY on a new picker must give 1 week, 0 days. With a 12-day maximum, applying 6 days after 8 days must give 6 days, and applying 20 days must give 12. Lowering the maximum to 5 days must leave 5 days selected, and a maximum of 0 must leave 0 without an exception. One more test should select 3 days in ONE_DAY, return to FIFTEEN_MINUTES and check that the days wheel runs from 0 to 7.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * The field is written before the show call because showOneDayControls reads period and calls
-     * applyPeriod, and both branch on the new value.
+     * The field is written before the show call because showOneDayControls writes the wheels through
+     * applyPeriod, which branches on the new value. Both show calls also set the wheel ranges, since
+     * the days wheel is shared and each increment needs its own range on it.
      */
     var increment = Increment.FIFTEEN_MINUTES
         set(value) {
@@ -84,6 +85,12 @@
     private val minuteIntervals = intArrayOf(0, 15, 30, 45)
 
     /**
+     * Upper end of the days wheel in [DurationPicker.Increment.FIFTEEN_MINUTES] while no maximum is
+     * set. Declared before the init block, which reads it.
+     */
+    private val defaultMaxDays = 7
+
+    /**
      * Only one listener is kept; a later registration replaces the earlier one.
      */
     private var listener: OnValueChangeListener? = null
@@ -99,7 +106,7 @@
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
         setWeeksPickerMaxValue(4)
-        setDaysPickerMaxValue(7)
+        setDaysPickerMaxValue(defaultMaxDays)
         setHoursPickerMaxValue(23)
         findViewById<NumberPicker>(R.id.minutes_picker)!!.displayedValues =
             minuteIntervals.map { it.toString() }.toTypedArray()
@@ -168,11 +175,11 @@
     }
 
     /**
-     * The day range depends on the current week count, so ranges are recomputed before notifying;
-     * this path does no bound clamping.
+     * The day range depends on the current week count, so ranges are recomputed before notifying.
+     * That keeps the selection within maxPeriod; minPeriod is not checked on this path.
      */
     private fun refreshAndEmit() {
-        updatePickerRanges()
+        refreshOneDayRanges()
         listener?.onValueChange(period)
     }
 
@@ -181,23 +188,43 @@
         findViewById<FrameLayout>(R.id.days_container)!!.show()
         findViewById<FrameLayout>(R.id.hours_container)!!.show()
         findViewById<FrameLayout>(R.id.minutes_container)!!.show()
+        refreshFifteenMinuteRanges()
     }
 
     /**
      * The clampToBounds result is ignored; only its write to the wheels matters. Without startTime
-     * this leaves 1 week, 0 days selected.
+     * this leaves 1 week, 0 days selected, or the days of maxPeriod if those are fewer. The ranges
+     * need no preparation here, because applyPeriod derives them from the period it writes.
      */
     private fun showOneDayControls() {
         findViewById<FrameLayout>(R.id.weeks_container)!!.show()
         findViewById<FrameLayout>(R.id.days_container)!!.show()
         findViewById<FrameLayout>(R.id.hours_container)!!.hide()
         findViewById<FrameLayout>(R.id.minutes_container)!!.hide()
-        updatePickerRanges()
         clampToBounds(Period.weeks(1))
     }
 
+    /**
+     * Replaces the range that ONE_DAY leaves on the shared days wheel, so that 0 days can be
+     * selected again. A maximum that was set during ONE_DAY has not reached the hours and minutes
+     * wheels yet, so it is applied here. Without a maximum those two wheels still have their
+     * initial ranges.
+     */
+    private fun refreshFifteenMinuteRanges() {
+        findViewById<NumberPicker>(R.id.days_picker)!!.minValue = 0
+        val max = maxPeriod
+        if (max != null) {
+            setFifteenMinuteIncrementMaxPeriod(max)
+        } else {
+            setDaysPickerMaxValue(defaultMaxDays)
+        }
+    }
+
+    /**
+     * Selects the current days again, so that the ranges follow a changed week count or maxPeriod.
+     */
     private fun refreshOneDayRanges() {
-        updatePickerRanges()
+        selectDays(period.toStandardDays().days)
     }
 
     /**
@@ -223,37 +250,39 @@
                 return
             }
             Increment.ONE_DAY -> {
-                // Splits into standard 7-day weeks plus remaining days, capped at the days wheel
-                // maximum. Example: 10 days gives week 1, day min(3, max); 7 days gives week 1,
-                // day 0.
-                val week = period.toStandardWeeks().weeks
-                val multiplier = 7
-                val day = Math.min(
-                    period.toStandardDays().days - (week * multiplier),
-                    findViewById<NumberPicker>(R.id.days_picker)!!.maxValue
-                )
-                setWeeksPickerValue(week)
-                setDaysPickerValue(day)
+                // The ranges have to fit this period, not the one still on the wheels, so
+                // selectDays sets ranges and values together.
+                selectDays(period.toStandardDays().days)
                 return
             }
         }
     }
 
     /**
-     * Example: current 10 days, max 20 days gives weeks 0..2 and days 0..6.
-     */
-    private fun updatePickerRanges() {
-        val current = period.toStandardDays().days
-        val max = maxPeriod?.toStandardDays()?.days
+     * Selects a total number of days on the ONE_DAY wheels, split into standard 7-day weeks plus
+     * remaining days. Both ranges are derived from the requested total before any value is written,
+     * because a wheel cannot take a value outside its range.
+     *
+     * The total is limited to maxPeriod before it is split; limiting weeks and days separately could
+     * still exceed the maximum. Example: 20 days with max 12 gives week 1, day 5. Example for the
+     * ranges: 10 days with max 20 gives weeks 0..2 and days 0..6, and selects week 1, day 3.
+     */
+    private fun selectDays(totalDays: Int) {
+        // A negative maximum counts as 0, since a wheel rejects a negative maxValue.
+        val max = maxPeriod?.toStandardDays()?.days?.coerceAtLeast(0)
+        val days = totalDays.coerceIn(0, max ?: Int.MAX_VALUE)
 
         val weeksRange = getWeeksRange(max)
-        val daysRange  = getDaysRange(current, max)
+        val daysRange = getDaysRange(days, max)
 
         findViewById<NumberPicker>(R.id.weeks_picker)!!.minValue = weeksRange.start
         setWeeksPickerMaxValue(weeksRange.endInclusive)
+        setWeeksPickerValue(days / 7)
 
         findViewById<NumberPicker>(R.id.days_picker)!!.minValue = daysRange.start
         setDaysPickerMaxValue(daysRange.endInclusive)
+        // A total of 0 days is raised to the lowest day on offer.
+        setDaysPickerValue(maxOf(days % 7, daysRange.start))
     }
 
     /**
@@ -270,16 +299,18 @@
 
     /**
      * Below one week the day wheel starts at 1, so the period cannot be zero. In the last week
-     * allowed by maxDays it stops at the remaining days, otherwise at 6. Example: current 10, max
-     * 12 gives 0..5; current 3, max 20 gives 1..6.
-     */
-    private fun getDaysRange(currentDays: Int, maxDays: Int?): IntRange {
-        val min = if (currentDays / 7 == 0) 1 else 0
-        val max = maxDays?.let { maxLimit ->
-            if (currentDays / 7 == maxLimit / 7) {
-                maxLimit - (currentDays / 7) * 7
-            } else 6
-        } ?: 6
+     * allowed by maxDays it stops at the remaining days, otherwise at 6. If maxDays is 0, only 0 is
+     * left, so the range is never empty. Example: selected 10, max 12 gives 0..5; selected 3, max 20
+     * gives 1..6; selected 0, max 0 gives 0..0.
+     */
+    private fun getDaysRange(selectedDays: Int, maxDays: Int?): IntRange {
+        val week = selectedDays / 7
+        val max = if (maxDays != null && week == maxDays / 7) {
+            maxDays % 7
+        } else {
+            6
+        }
+        val min = if (week == 0) minOf(1, max) else 0
         return min..max
     }
 
